The "Je m'inscris" chip on the competition screen is sometimes hidden from users who have not signed up. A response with `"mine": false`, an empty object or an empty array counts as "already participating". The status check is also exact-match only, so a status such as "Finished" or " cancelled " leaves the chip visible on a closed competition. The chip should appear only when the user really has no participation and the competition is still open. The status should be matched regardless of case and surrounding spaces.

The kind 0 branch of `j` decides whether to draw the sign-up chip from two inputs. One is a boolean `mine` computed from the top-level response `d`. The other is the `status` string of the `competition` object. The chip is drawn when `mine` is false and the status is not in the list built from `"finished"` and `"cancelled"`. Both inputs are computed too loosely, and each produces a wrong chip in ordinary responses.

Today `mine` is `!d.isNull("mine") && d.opt("mine") != null`. With the JSONObject API, `isNull` returns true both for a missing key and for an explicit JSON null. `opt` returns null only for a missing key. So the second half of the condition adds nothing, and any present, non-null value makes `mine` true. That covers `false`, `{}`, `[]` and `""` as well. A server that always sends the key and uses `false` or an empty container to mean "not signed up" hides the button from exactly the people who need it.

Take `{"competition": {"status": "open"}, "mine": false}`. `d.isNull("mine")` is false and `d.opt("mine")` is `Boolean.FALSE`, so `mine` becomes true and the chip is skipped. The user sees the rules and prizes of an open competition with no way to join. Under the corrected logic the same response gives `mine` false, the status `"open"` is not in the closed list, and the chip is drawn.

The status side compares `comp.optString("status")` verbatim against the two lowercase words. For `{"competition": {"status": "Finished"}}` with no `mine`, the status `"Finished"` is not contained in the list, so the chip appears and invites sign-up to a finished competition. Trailing whitespace has the same effect. Normalising the string before comparing gives `"finished"`, which is in the list, and the chip is hidden.

For participation I want a small static helper that takes `d` and returns whether it describes a real participation. A missing key or JSON null gives false, as today. A `Boolean` gives its own value. A `JSONObject` or `JSONArray` gives true only when it has at least one entry. A `String` gives false when it is blank or says "false" in any case; the latter mirrors how JSONObject itself coerces strings to booleans. Anything else, such as a number, keeps giving true, so `{"mine": 5}` still means "participating" as the existing comment documents. That keeps every response that works today working. Only the values that clearly mean "no participation" change their outcome.

I considered writing this inline, for example `d.optBoolean("mine", ...)`. That would be wrong in the other direction: `optBoolean` turns an object or a number into false, which would show the chip to real participants whose `mine` is an entry record. The type-by-type helper is longer but preserves the truthy cases. It also keeps the long composable body readable, which matters because the chip block already carries the group markers and remember logic.

For the status I add a second helper that returns `comp.optString("status")` trimmed and lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"FINISHED".toLowerCase()` would produce a dotless `ı` instead of the ASCII `i`, and locale-dependent lowercasing of protocol values is a classic trap. This needs a `java.util.Locale` import. The participation helper needs `org.json.JSONArray`, since the file currently imports only `JSONObject`.

The comparison itself stays on the existing `android.support.v4.media.session.b_2.V(...)` call with the same two literals. It is already used that way for `contains`, so I only change the argument passed to `contains`. The set of closed statuses does not change. I do not add alternative spellings such as "canceled", because nothing in the file suggests the server sends them.

A missing status still yields `""` from `optString`, and trimming and lower-casing an empty string leaves it empty. So a competition without a status keeps showing the chip, as the current comment promises. Likewise, when `"competition"` is absent, `comp` falls back to an empty object. The normalised status is then `""` and the chip can still show, which is unchanged behaviour.

Nothing else in the branch reads `mine` or `status`, so the hero card, rules, prizes and leaderboard sections are untouched. The remember logic around `FetchAction` keys on `d`, among other values. A change in `mine` always comes with a new `d`, so the cached action is still rebuilt when participation changes, and the helper does not need to take part in that key set.

The comments need to follow the code. The comment above `mine` currently claims that only a missing key or null give false and that any other value gives true. That becomes false, so I rewrite it to list the falsy forms. The comment above the chip condition says the status must be neither word. I extend it to say the match ignores case and surrounding whitespace. The class header's description of "a sign-up chip" gains a short clause about when it shows, so the summary stays accurate.

The helpers go at the end of the class, after the kind 1 constructor, as `private static` methods. They use no instance state, and keeping them private means no other file can start depending on them. The constructors, the fields and the `j` signature stay exactly as they are, so callers that build either kind of instance are unaffected.

Some edge cases need care. `{"mine": null}` still gives false through the `isNull` check. `{"mine": "  "}` gives false because the trimmed string is empty. `{"mine": "FALSE"}` gives false through `equalsIgnoreCase`. `{"mine": "yes"}` gives true. `{"mine": [1]}` and `{"mine": {"rank": 3}}` give true. `{"mine": true}` gives true and `{"mine": 0}` gives true, the latter because numbers keep their current meaning. For status, `"  Cancelled\n"` is normalised to `"cancelled"` and hides the chip.

A test should pin both axes. Responses with `mine` as false, `{}`, `[]`, `""` and `"false"` under an open status should draw the chip. Responses with `true`, a number and a non-empty object should not. Statuses "Finished", " CANCELLED " and "finished" should hide the chip for a non-participant, while "open" and a missing status should show it. These can be exercised through the private helpers' observable effect on whether `SelectableChip` is composed.

@@ -4,14 +4,18 @@
  * UiComponents.StateContent a new kind 0 instance carrying the same scope, id, navigator and two
  * state holders. The kind 0 instance receives the JSON as p1 and lays out the hero card, rules,
  * optional prizes, a sign-up chip and an optional leaderboard, in that order, separated by
- * spacers.
+ * spacers. The sign-up chip shows only when the response carries no real participation in "mine"
+ * and the competition status, compared without regard to case or surrounding whitespace, is
+ * neither finished nor cancelled.
  */
 package app.trading;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CompetitionContent implements r3.f_2 {
@@ -53,9 +57,11 @@
                 if (comp == null) comp = new JSONObject();
                 List prizes = S3.d_2.N(comp.optJSONArray("prizes"));
                 List board = S3.d_2.N(d.optJSONArray("board"));
-                // mine is true only when "mine" is present with a non-null value: {"mine": null}
-                // and a missing key both give false, while {"mine": 5} gives true.
-                boolean mine = !d.isNull("mine") && d.opt("mine") != null;
+                // mine is true only when "mine" describes a real participation: a missing key,
+                // {"mine": null}, {"mine": false}, an empty object, an empty array and a blank or
+                // "false" string all give false, while {"mine": 5}, {"mine": true} or a non-empty
+                // object give true.
+                boolean mine = isParticipating(d);
 
                 // build card header hero content
                 UiComponents.Card(null, P.f_2.b(-1223589870, new HeroCardContent(comp, d, 0), composer), composer, 48);
@@ -78,8 +84,10 @@
                 // Inscription button (hidden when user already participating or competition finished or cancelled)
                 composer.X(-1128253437);
                 // The chip shows when "mine" is false and the status is neither "finished" nor
-                // "cancelled". A missing status gives "" from optString, which also shows it.
-                if (!mine && !android.support.v4.media.session.b_2.V(new String[]{"finished", "cancelled"}).contains(comp.optString("status"))) {
+                // "cancelled". The status is trimmed and lower-cased first, so "Finished" or
+                // " CANCELLED " also hide it. A missing status gives "" from optString, which
+                // still shows it.
+                if (!mine && !android.support.v4.media.session.b_2.V(new String[]{"finished", "cancelled"}).contains(normalizedStatus(comp))) {
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(T.n_2.b, 16));
                     boolean enabled = (Boolean)this.enabledState.getValue();
                     composer.X(-1128247596);
@@ -184,4 +192,39 @@
         this.selectedTab = selectedTab;
         this.enabledState = enabledState;
     }
+
+    /**
+     * Tells whether the response says the user already takes part in the competition. A missing
+     * or null "mine" gives false. A boolean gives its own value, an object or array gives true
+     * only when it has entries, and a string gives false when blank or "false" in any case. Any
+     * other value, such as a number, gives true.
+     */
+    private static boolean isParticipating(JSONObject d) {
+        if (d.isNull("mine")) {
+            return false;
+        }
+        Object value = d.opt("mine");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject)value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray)value).length() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return !text.isEmpty() && !text.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the competition status trimmed and lower-cased with the root locale, so that it can
+     * be compared with the lowercase status words. A missing status gives "".
+     */
+    private static String normalizedStatus(JSONObject comp) {
+        return comp.optString("status").trim().toLowerCase(Locale.ROOT);
+    }
 }
